The Playlists tab always shows every stored playlist in one scrolling list, so someone with many playlists has to scroll through all of them to find the one to extend or edit. Let the user narrow the tab by typing part of a playlist's name, ignoring case and stray spaces around the text, with a quick way to clear it and a short message when nothing matches. Editing from a narrowed list must still open the playlist that was tapped. With nothing typed, all playlists appear in their present order, and an empty collection offers no filter.

The tab collects playlistsFlow, treats null as an empty list, and hands the whole result to itemsIndexed. Every playlist gets a row with its name, an add button and an edit button, and the only way to reach a given one is to scroll. The data needed to narrow the list is already in memory, since each row prints playlist.name, so this can be done in the composable without another query.

The catch is the edit route. It is built from the encoded name and the index that itemsIndexed supplies, and the KDoc says that this number is the playlist's position in the list. Today the row number and the position in the collected list are the same thing. Once some rows are hidden they part ways. Passing a filtered list to itemsIndexed would look right on screen and send the wrong number to the edit screen.

Take three playlists in the order Rock, Jazz, Soft Rock. At present, tapping edit on the last one navigates to PlaylistEdit/Soft%20Rock/2. If I type "soft" and simply filter the list first, the only remaining row has index 0 and the route becomes PlaylistEdit/Soft%20Rock/0, which is the position of Rock. The edit screen probably looks the playlist up by that number, so the user could end up changing the wrong playlist. Pairing each playlist with its position through withIndex before filtering keeps the 2, and the route is the same as today.

That is why the rows come from a list of indexed values and use items with destructuring instead of itemsIndexed. Searching the full list again for the tapped playlist at click time would also work, but it costs a second lookup and depends on how playlists compare for equality. Changing the edit route to carry the id, as the add button's route does, would be sturdier in the long run, but it alters a route that another screen has to parse, which goes beyond a filter.

For matching I use contains with ignoreCase on the trimmed text. Typing " rock " therefore finds both Rock and Soft Rock, with positions 0 and 2. An empty or blank filter trims to an empty string, which every name contains, so all three rows appear in their usual order. I compute the matches directly in the composable rather than caching them with remember: the work is one short pass over names, and a plain computation cannot hold on to old results if the collected list changes.

The typed text lives in rememberSaveable, so it should survive a rotation. It should also still be there after opening a playlist and coming back, provided the tab is hosted in a navigation graph that keeps saveable state, which is probably the case given the NavController. I declare it outside the LazyColumn so that scrolling the field out of view cannot discard it. The field itself is the first item of that LazyColumn, which avoids wrapping the screen in another layout, at the price that it scrolls away with the rows.

Two empty situations need to be kept apart. When there are no playlists at all, including the moment before the first read arrives, a filter field has nothing to act on, so the screen stays as bare as it is now. When playlists exist but none match, a blank area under the field could look like lost data, so a line says that no playlists match. The clear button appears only while the field holds text. The comments that describe the number as the row index or the position as currently shown would become false, so they have to speak of the full list.

A Compose test should pin the edit route most firmly: with the three names above and "soft" typed, tapping edit must navigate with 2, not 0. Beyond that, I would check that " ROCK " leaves two rows, that clearing restores all three in order, that "zzz" shows the message, and that an empty collection shows no field.

@@ -1,8 +1,8 @@
 /*
  * The Playlists tab lists the stored playlists read from playlistsFlow. On entry it reads the
  * playlists from playlistsQueries into the view model's playlists. Each row navigates either to
- * add songs, using the playlist's ObjectId as hex, or to edit, using the encoded name and the row
- * index.
+ * add songs, using the playlist's ObjectId as hex, or to edit, using the encoded name and the
+ * playlist's position in the full list. A text field above the rows narrows them by name.
  */
 package com.obmenia.simple.mp.compose.activities.main
 
@@ -13,16 +13,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +41,7 @@
 
 /**
  * The Playlists tab: the stored playlists, each with "add songs" and "edit". The edit route's id is the
- * playlist's position in the list.
+ * playlist's position in the full list, whatever the name filter hides.
  */
 @Composable
 fun PlaylistsRoute(playerViewModel: PlayerViewModel, activity: MainActivity, navController: NavController) {
@@ -43,6 +50,12 @@
     val viewModel = ViewModelProvider(activity.viewModelStoreOwner)[PlaylistsViewModel::class.java]
     // A null flow value shows as an empty list.
     val playlists = viewModel.playlistsFlow.collectAsState().value.orEmpty()
+    var nameFilter by rememberSaveable { mutableStateOf("") }
+    // Positions are taken before filtering, because the edit route needs the position in the full
+    // list, not the row on screen. A blank filter matches every name.
+    val shownPlaylists = playlists.withIndex().filter { (_, playlist) ->
+        playlist.name.contains(nameFilter.trim(), ignoreCase = true)
+    }
 
     // Keyed on Unit, so the read runs once each time the tab enters composition, not on every
     // recomposition.
@@ -52,14 +65,37 @@
     }
 
     LazyColumn(modifier = Modifier.fillMaxSize().padding(SCREEN_PADDING)) {
-        itemsIndexed(playlists) { index, playlist ->
+        if (playlists.isNotEmpty()) {
+            item {
+                OutlinedTextField(
+                    value = nameFilter,
+                    onValueChange = { nameFilter = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Filter playlists") },
+                    trailingIcon = {
+                        if (nameFilter.isNotEmpty()) {
+                            IconButton(onClick = { nameFilter = "" }) {
+                                Icon(Icons.Default.Clear, contentDescription = "Clear filter")
+                            }
+                        }
+                    },
+                    singleLine = true
+                )
+            }
+            if (shownPlaylists.isEmpty()) {
+                item {
+                    StyledText(modifier = Modifier.fillMaxWidth(), text = "No playlists match", color = MaterialTheme.colorScheme.onSurface)
+                }
+            }
+        }
+        items(shownPlaylists) { (index, playlist) ->
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 StyledText(modifier = Modifier.weight(1f), text = playlist.name, color = MaterialTheme.colorScheme.onSurface)
                 IconButton(onClick = { navController.navigate("AddSongsToPlaylist/${playlist._id.toHexString()}") }) {
                     Icon(Icons.Default.Add, contentDescription = "Add songs to ${playlist.name}", tint = MaterialTheme.colorScheme.primary)
                 }
                 // Uri.encode escapes characters such as '/', so a name like "A/B" stays one path
-                // segment; the index is the playlist's position in the list as currently shown.
+                // segment; the index is the playlist's position in the full, unfiltered list.
                 IconButton(onClick = { navController.navigate("PlaylistEdit/${Uri.encode(playlist.name)}/$index") }) {
                     Icon(Icons.Default.Edit, contentDescription = "Edit ${playlist.name}", tint = MaterialTheme.colorScheme.primary)
                 }
